The passive block sound only plays once for each stretch in which fight_back stays above zero. If the player lands a second parry while the counter window from the first is still running, fight_back is refreshed to a higher value but never passes through zero, so the second parry is silent. Chained parries are exactly where audio feedback matters most. A fresh successful parry inside an open window should play the block sound again. Repeated syncs of the same or a falling value should stay silent, and the once-per-window behaviour for a single parry should not change.

Today handlePassiveBlock reads vars.fight_back into f. When f is at or below zero it clears hasHandledThisParry and returns. When f is positive and the flag is already set, it returns early. Otherwise it sets the flag, looks up the parry data for vars.Player_Render_Type and plays the block step's sound through IBOuterSoundClient.playStep. The only thing that re-arms the sound is f dropping to zero or below. This method is called from the client action state machine with the local player and the latest variables, probably on every variable sync.

The gap follows from that single reset condition. A successful parry starts or refreshes the fight_back window. If a second parry succeeds while the first window is still counting down, the server probably writes fight_back back up to its starting value, and the client never sees a non-positive value in between. So hasHandledThisParry stays true and the early return swallows the second sound. Take a sequence of synced values 40, 30, 40, 20, 0. Under the present lines the sound plays at the first 40 only. The 30, the second 40 and the 20 all hit the early return, and the 0 resets the flag.

What distinguishes a new parry from the same window continuing is direction. Within one window fight_back should only hold steady or fall. A new parry pushes it up. So I keep the last value the method saw in a new static, lastFightBack, and treat a strict increase over it as a refresh. The comparison sits in a small private helper, isRefreshedParry(previous, current), which returns current > previous. That keeps the rule in one named place, and makes it easy to loosen later if a tolerance turns out to be needed.

I considered dropping hasHandledThisParry and relying only on the previous value. It does not buy much and makes the first-hit case less obvious. With the flag kept, the first positive value after a reset always plays, whatever lastFightBack holds. The refresh check only matters once the flag is set. The early return becomes "already handled and not refreshed". When a refresh is detected, the method falls through to the existing code: set the flag, look up data, play the step. I could also have watched for a change in Player_Render_Type or compared against a hard-coded window length. The first is unrelated to parry success. The second would tie the client to a server setting it does not own.

The previous value has to be captured before the bookkeeping. The method reads lastFightBack into a local first, then updates lastFightBack on every call, including the non-positive path and the early-return path. Otherwise a window that fell from 40 to 20 would compare a later 40 against a stale 40 and miss the refresh. On the non-positive path I store Math.max(f, 0), so lastFightBack holds 0 after a reset. Negative values therefore leave nothing odd behind, and the next positive value compares against zero.

Under the new lines, the sequence 40, 30, 40, 20, 0 plays the sound at the first 40 because the flag is clear. At 30 nothing plays, since 30 is not above 40. At the second 40 the sound plays, since 40 is above 30. At 20 nothing plays, and at 0 everything resets. A duplicate sync such as 40, 40 still plays once, because 40 > 40 is false, so repeated packets carrying an unchanged value do not stutter the sound. The null-vars guard, the early reset at or below zero, and the path where the flag is set but the parry data or block step is missing all behave as before.

One assumption still has to be checked on the server side: that fight_back never climbs on its own during a window, for example by counting up instead of down. If it did, every sync would count as a refresh and the sound would repeat. As far as the field's role as a counter window suggests, it probably counts down or is set once per parry. Also, lastFightBack is static and survives a world change the same way hasHandledThisParry already does. Because the first-hit path ignores it while the flag is clear, a stale value can at worst suppress a refresh comparison until the next reset to zero.

The comments need mending as well. The file header says the sound plays once for each stretch in which fight_back stays positive, and the class javadoc says it plays only once during the positive period. Both now also mention the replay on a refresh. The method javadoc describes the new rule, and the inline comments at the early return and the play site say "already handled and not refreshed" and "first hit or refreshed window". The example comment in the body is updated to the 40, 30, 40 case.

A test would drive handlePassiveBlock with a sequence of values and count playStep calls, with the flag and last value reset between cases. It should pin down four things. The sequence 40, 30, 40, 20, 0 gives two plays. The sequence 40, 40, 40 gives one. A reset to 0 followed by 10 gives a play even though 10 is lower than an earlier value. A refresh with missing parry data plays nothing but still leaves the flag set.

@@ -2,7 +2,8 @@
  * Client half of parrying. execute plays the character's block step locally, then sends an
  * animation sync and a BlockRequestMessage carrying the character id. handlePassiveBlock is called
  * with updated player variables and uses the static hasHandledThisParry flag to play the block
- * sound once for each stretch in which fight_back stays positive.
+ * sound once for each stretch in which fight_back stays positive, and again whenever fight_back
+ * jumps above its last seen value because a fresh parry refreshed the counter window.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.no_attack;
 
@@ -21,7 +22,7 @@
  * 招架客户端：播招架动画并发包服务端开招架窗口（{@code Parry_Tick}）。
  *
  * <p><b>被动格挡音</b>（{@link #handlePassiveBlock}）：招架成功后 {@code fight_back} 大于 0 期间
- * 只播放一次格挡音。</p>
+ * 只播放一次格挡音；若期间再次招架成功使 {@code fight_back} 回升，则再播放一次。</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class IBOuterParryClient {
@@ -29,7 +30,21 @@
     /** 本次反击期间是否已播放格挡音（fight_back 归零后重置）。 */
     private static boolean hasHandledThisParry = false;
 
+    /** 上一次调用时看到的 fight_back（用于识别反击窗口被新的招架刷新）。 */
+    private static double lastFightBack = 0;
+
     private IBOuterParryClient() {
+    }
+
+    /**
+     * fight_back 是否因新的招架成功而回升（严格大于上次看到的值）。
+     *
+     * @param previous 上一次看到的 fight_back
+     * @param current  本次的 fight_back
+     * @return 回升时为 true
+     */
+    private static boolean isRefreshedParry(double previous, double current) {
+        return current > previous;
     }
 
     /**
@@ -56,7 +71,8 @@
     }
 
     /**
-     * 被动格挡音：{@code fight_back > 0} 时仅首次调用播放格挡音；
+     * 被动格挡音：{@code fight_back > 0} 时首次调用播放格挡音，之后仅当
+     * {@code fight_back} 高于上次看到的值（新的招架刷新了窗口）时再次播放；
      * {@code fight_back <= 0} 时重置标记，使下一次招架成功重新播放。
      *
      * @param player 本地玩家
@@ -65,18 +81,22 @@
     public static void handlePassiveBlock(Player player, ImaginaryBranchModVariables.PlayerVariables vars) {
         if (vars == null) return;
         double f = vars.fight_back;
+        double previous = lastFightBack;
+        lastFightBack = Math.max(f, 0);
 
-        // Example: when fight_back becomes 40, the first call plays the sound, later positive
-        // calls return early, and once it reaches 0 the flag clears for the next parry.
+        // Example: when fight_back becomes 40, the first call plays the sound, later calls at 40
+        // or below return early, a jump from 30 back up to 40 plays it again, and once it
+        // reaches 0 the flag clears for the next parry.
         if (f <= 0) {
             // 反击结束，重置标记
             hasHandledThisParry = false;
             return;
         }
 
-        if (hasHandledThisParry) return;   // 本次格挡已触发过
+        // 本次格挡已触发过，且 fight_back 没有被新的招架刷新
+        if (hasHandledThisParry && !isRefreshedParry(previous, f)) return;
 
-        // 首次命中：标记已处理，播放格挡音
+        // 首次命中或窗口被刷新：标记已处理，播放格挡音
         hasHandledThisParry = true;
         IBOuterParryData data = IBOuterParryRepository.get(vars.Player_Render_Type);
         if (data == null || data.block == null) return;
